When the first page of brands fails to load, the screen shows the retry view and stays there. When there is no connection, the no-connection view replaces the list. Neither view reacts to a tap, even when the failed page was a later one. The only way out is to leave the screen and come back. A user who sees a "retry" or "no connection" screen should be able to tap it and have the same page requested again. This includes a later page, so that it is fetched rather than skipped and the items already loaded stay in place.

Today getProductList has three exits that leave the user looking at a dead view. The first is a page-1 failure where the body is missing or success is not 1 (with an error code other than 2): it shows a Toast, hides llMain and shows rlRetry. The second is onFailure for page 1, which does the same. The third is the no-connection branch. It shows rlNoWifi and hides llMain, rlLoading and rlRetry for any page, as its own comment says. Nothing in the fragment puts a click listener on rlRetry or rlNoWifi, so once either is visible the fragment has no way to send another request. The scroll listener cannot help either, because llMain, which holds the list, is gone.

The cause is that the fragment never sets up any path back from those views. Only onCreateView starts loading, through updateProductList. The retry views are bound through ButterKnife like every other field, so they are available right after ButterKnife.bind, and wiring them there is the natural place.

What should a tap do? I could call updateProductList again, but that method adds a fresh EndlessRecyclerOnScrollListener each time it runs. Repeated retries would stack listeners, and each load-more event would then bump current_paging several times. It also resets current_paging to 1 and clears brands. That is wrong for a later page that only failed on the no-connection check, since the loaded items should survive. So I would rather repeat exactly the request that was asked for last. To know which one that was, I record the paging at the top of getProductList, before the connection check, in a new field last_requested_paging. That way the no-connection case records it too. The field starts at 1, matching current_paging.

The retry itself calls getProductList(last_requested_paging, per_param, req_id). It needs no reset, because every failure path leaves the state untouched. brands only grows inside the success branch. Within getProductList, mHaveMoreDataToLoad and first_loading are only written there as well. This matters for the adapter logic in onResponse, which reads mHaveMoreDataToLoad before updating it. After a failed page 1 that flag is still false, so a successful retry attaches the adapter with setAdapter, as a first load would. After a later page fails on the connection check, the flag is still true from the previous full page, so a successful retry only calls notifyDataSetChanged on the existing adapter. Both outcomes are what the first attempt would have produced.

Take a concrete case. The user is on the grid after page 1 returned 10 items, so per_param is 10 and mHaveMoreDataToLoad is true. The connection drops, and the next load-more event raises current_paging to 2 and calls getProductList(2, 10, 2). Today that shows rlNoWifi, hides llMain and stops there for good. With the new lines last_requested_paging is 2. Once the connection is back, a tap on rlNoWifi calls getProductList(2, 10, 2). That hides rlNoWifi, shows llMain with the bottom spinner, and appends page 2 to the ten brands already present. Without a retry, page 2 would never be asked for, because the next load-more event would raise current_paging past it.

In a second case, the very first request returns success 0 with error code 5. Today the Toast shows the message, rlRetry appears, and the user is stuck. With the change last_requested_paging is 1, and a tap on rlRetry calls getProductList(1, 10, 2). The network branch hides rlRetry at once and shows rlLoading, and the normal page-1 flow follows.

I also check for overlapping requests. Whenever a request is actually sent, getProductList first hides both rlNoWifi and rlRetry. Neither view can be tapped again until that request finishes and a failure path shows one of them again, so a double tap cannot start two parallel requests. If the connection is still missing, the tap just runs the no-connection branch again. That is harmless, and the view stays put. Setting a click listener makes the two overlays clickable. Touches on them are then consumed instead of falling through, which is desirable for full-screen state views. Any child button inside rlRetry in the layout probably has no listener of its own, so its taps reach the parent.

Error code 2 is deliberately left alone. It shows llMain without a retry view, and I do not want to change that behaviour. A later page that fails on the server side also keeps llMain visible with no retry view. Handling that case would need new on-screen feedback, which this request does not ask for. The retry only applies to the two views that are actually shown as dead ends.

Several comments need to change with the code. The class comment says this fragment shares its flow with FragmentStructure and differs only in req_id. Once tap-to-retry exists here alone, that is no longer accurate. The getProductList Javadoc should say that the retry views repeat the last request. The no-connection comment should note that tapping repeats the page. Callers are not affected. Frg_Home only constructs the fragment with the no-argument constructor, and the binding class only touches the existing view fields, none of which change.

A test, probably with Robolectric and a stubbed ApiInterface, should pin down three things. First, a page-1 failure followed by a click on rlRetry produces a second getBrands call with paging 1, per 10 and request id 2. Second, a no-connection result on page 2 followed by a click on rlNoWifi requests paging 2 again, not 3. Third, after that retry succeeds, brands holds both pages and the adapter is notified rather than replaced.

@@ -39,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Paged three-column grid of brands fetched with request id 2. It shares its layout and flow with
- * FragmentStructure and differs only in req_id.
+ * Paged three-column grid of brands fetched with request id 2. It shares its layout with
+ * FragmentStructure and differs in req_id and in the retry and no-connection views, which repeat
+ * the last request when tapped.
  */
 public class FragmentIndustry extends Fragment {
 
@@ -76,6 +77,11 @@
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
     public int per_param = 10;
+    /**
+     * The page passed to the latest getProductList call, recorded before the connection check so
+     * that a tap on the retry or no-connection view can ask for the same page again.
+     */
+    public int last_requested_paging = 1;
 
     public FragmentIndustry(){
 
@@ -120,21 +126,56 @@
         rv_list_brand.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
     }
 
+    /**
+     * Must run after ButterKnife.bind. Makes the retry and no-connection views repeat the last
+     * request when tapped.
+     */
+    public void initRetryViews() {
+
+        rlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
+        rlNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests last_requested_paging again with the same size and request id. Nothing is reset,
+     * because a failed page adds no items and leaves mHaveMoreDataToLoad as it was, so a retried
+     * page 1 attaches the adapter and a retried later page only refreshes it.
+     */
+    private void retryLastRequest() {
+        getProductList(last_requested_paging, per_param, req_id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
         // Every @BindView field stays null until this call, so it must come first.
         ButterKnife.bind(this, view);
         initRecyclerView();
+        initRetryViews();
         updateProductList();
         return view;
     }
 
     /**
      * Page 1 uses the full-screen loading and retry views. Later pages keep the list visible with
-     * a bottom spinner, so a failed later page leaves the loaded items on screen.
+     * a bottom spinner, so a failed later page leaves the loaded items on screen. The retry and
+     * no-connection views repeat this request for the same page when tapped.
      */
     public void getProductList(final int paging, int per, int req_id) {
+
+        // Recorded before the connection check, so the no-connection case can be retried too.
+        last_requested_paging = paging;
 
         if (Global.NetworkConnection()) {
 
@@ -264,7 +305,7 @@
         } else {
 
             // No request is sent, and the no-connection view replaces the others, also for later
-            // pages.
+            // pages. Tapping it asks for last_requested_paging again, so the page is not skipped.
             rlNoWifi.setVisibility(View.VISIBLE);
             llMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
